The level-select screen for package 19 reads the game mode and highlights its buttons only when it is first created. After playing a level and coming back with the back button, the screen still shows the old highlighting. If the stored mode changed meanwhile, the next tap saves and launches with the old mode. The screen should catch up with the stored state whenever it comes back into view.

Today `onCreate` reads `Prefers.getGameMode(this)` into `mode`. It then looks up `table_layout_19`, resets the static `HighlightNumBtnHelper.index` to 0 and calls `highlightView` with the table, the mode and 1801. Nothing runs this again. `onClick` starts `GameActivity` without finishing this activity, and `GameActivity` itself can return to this screen. So the usual path is that this screen is stopped and later shown again without `onCreate` running. The field comment already admits the gap: `mode` "is not refreshed if the stored mode changes while this activity stays alive". The highlighting is probably tied to progress in the chosen mode, so it goes stale in the same way.

An example. The player taps `level_1837`. Package 19 and level 1837 are saved for the current mode, and the game starts. The player solves the level and presses back. Today the buttons show exactly what they showed before the game. If the stored mode was switched in between, the next tap on `level_1838` writes package 19 and level 1838 under the old mode and sends the old value as `game_mode`. With the change, the activity re-reads the mode from `Prefers` when it restarts and highlights the hundred buttons again from 1801, with `index` reset to 0. The screen then reflects the current state, and the tap uses the mode that is stored now.

I hook this into `onRestart` rather than `onResume`. `onResume` also runs straight after the first `onCreate`, so it would highlight twice on every first start. `onRestart` fires only when a stopped activity comes back, which is exactly the stale case. By then the content view set in `onCreate` already exists, so `findViewById` finds the table. Calling `recreate()` would also refresh the screen, but it would rebuild the layout, re-wire a hundred listeners and show the ad area again just to update one integer and the highlighting.

To avoid two copies of the highlighting sequence, I move the table lookup, the index reset and the `highlightView` call into one private method. Both `onCreate` and `onRestart` use it. Its explanatory comments move along, so the reason for resetting the shared static index stays next to the reset. `onCreate` keeps its order: layout, mode, highlighting, listeners, then the ad. The comment about the hundred casts to `Button` stays in front of the registrations. The field comment must be rewritten, because the field is no longer set only once.

One point still needs checking in the helper. Calling `highlightView` a second time on the same buttons has to clear highlights that no longer apply, not only add new ones. A test should put the activity through stop and restart after changing the stored game mode. It should then tap a button and assert two things: `Prefers` received package 19 and that level under the new mode, and the launched intent carries the new `game_mode`. A second assertion should confirm that a normal first launch runs the highlighting once.

@@ -31,11 +31,38 @@
 
 	/**
 	 * Game mode read once in onCreate and reused by each click. It picks which mode's package and
-	 * level Prefers writes, and it travels to GameActivity as the game_mode extra. It is set
-	 * nowhere else, so it is not refreshed if the stored mode changes while this activity stays
-	 * alive.
+	 * level Prefers writes, and it travels to GameActivity as the game_mode extra. onRestart reads
+	 * it again, so a mode stored while this screen was stopped is picked up when it comes back; a
+	 * change made while the screen stays in the foreground is not.
 	 */
 	private int mode;
+
+	/**
+	 * Runs when this stopped screen comes back, for example after returning from GameActivity,
+	 * but not after the first onCreate, so the first start highlights only once.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		mode = Prefers.getGameMode(this);
+		highlightLevels();
+	}
+
+	/**
+	 * Highlights the hundred buttons for the current mode, starting at 1801.
+	 */
+	private void highlightLevels()
+	{
+		// findViewById returns null if the level19 layout lacks this id, and the cast would then
+		// pass null on to the helper.
+		TableLayout tabLayout = (TableLayout) findViewById(R.id.table_layout_19);
+		// index is a static field, shared by every caller of the helper and kept between calls; it
+		// is reset right before highlightView so this screen's call starts from zero rather than
+		// from whatever value an earlier call left.
+		HighlightNumBtnHelper.index = 0;
+		HighlightNumBtnHelper.highlightView(tabLayout, this, mode, 1801);
+	}
 
 	/**
 	 * Runs for any of the buttons registered in onCreate. The high sound plays first, on every
@@ -394,21 +421,14 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.level19);
 
-		// Read before the highlighting call, which takes the mode as an argument, and kept in the
-		// field for onClick.
+		// Read before the highlighting call, which uses the field, and kept in the field for
+		// onClick.
 		mode = Prefers.getGameMode(this);
 
-		// findViewById returns null if the level19 layout lacks this id, and the cast would then
-		// pass null on to the helper.
-		TableLayout tabLayout = (TableLayout) findViewById(R.id.table_layout_19);
-		// index is a static field, shared by every caller of the helper and kept between calls; it
-		// is reset right before highlightView so this screen's call starts from zero rather than
-		// from whatever value an earlier call left.
-		HighlightNumBtnHelper.index = 0;
-		// Passes the table, the mode and 1801, the first level number on this screen. Each of the
-		// hundred registrations that follow casts findViewById to Button; a missing id would make
-		// setOnClickListener throw a NullPointerException and abort onCreate.
-		HighlightNumBtnHelper.highlightView(tabLayout, this, mode, 1801);
+		// onRestart repeats this when the screen comes back. Each of the hundred registrations
+		// that follow casts findViewById to Button; a missing id would make setOnClickListener
+		// throw a NullPointerException and abort onCreate.
+		highlightLevels();
 
 		((Button) findViewById(R.id.level_1801)).setOnClickListener(this);
 		((Button) findViewById(R.id.level_1802)).setOnClickListener(this);
